When clearing the cache from the settings screen fails partway, the progress dialog simply disappears and nothing else happens. The user cannot tell a failed clearing from one that worked, apart from a missing success toast. After a failure, the screen should say that clearing failed and offer to try again right there, with the option to decline. A successful clearing should look as it does today.

ClearCacheRunnable ends in one of two ways. When every step completes, it sends CLOSE_DIALOG and then 16720691, and the Handler answers the second code with the toast 清除缓存成功!. When a step throws an Exception, the catch block prints the stack trace and sends CLOSE_DIALOG only. The progress dialog goes away and the user gets no word about the outcome. The comment above the success message even records that the catch path shows no toast. Some of the cache may already be gone at that point, so silence is the least helpful answer.

I want the catch path to report the failure through the Handler as well, because the worker thread must not touch views. A new code, ClearCacheFailed with the value 105, follows CLOSE_DIALOG, so the progress dialog is told to close before the prompt appears. I considered a plain failure toast to mirror the success one, but the sensible next step for the user is another attempt, and a toast offers no way to start it. Retrying automatically inside the runnable is worse: a lasting fault would loop, or need an arbitrary limit, without the user having agreed. So the Handler opens an AlertDialog through HardWare.showDialog, with the confirm and cancel strings. Confirm starts a new thread on the same runnable, and cancel has no listener, just like the existing confirmation.

Suppose a delete step throws a RuntimeException. Today the messages after the throw are CLOSE_DIALOG and nothing more, so the screen returns to its rows without comment. With the change they are CLOSE_DIALOG and then 105, and the user reads 清除缓存失败,是否重试?. If all steps complete, the sequence is CLOSE_DIALOG and 16720691 both before and after, with the same toast.

The worker can outlive the screen, since it is a plain thread that nothing here ties to the activity. A failure arriving once the activity is finishing has no window to attach a dialog to, so the new case checks isFinishing() and leaves quietly. A retry that fails again goes through the same catch block and asks again, which is fine because each round needs a tap. The catch still covers Exception only, so an Error behaves as it does now. Three comments need care: the one saying clearing starts from the confirm button alone, the one on the runnable naming its only starter, and the one about the catch path. HomeDrawerFragment and ExpressInquiryActivity only refer to the activity class, so nothing changes for them.

A test should force one step to throw and check that CLOSE_DIALOG comes before 105 and that 16720691 is never sent. It should also check that confirming starts the runnable again, that declining starts nothing, that a finishing activity shows no prompt, and that a clean run never sends 105.

@@ -345,7 +345,7 @@
 			public void onClick(View v) 
 			{
 				// Asks for confirmation first. Only the confirm button gets a listener, so
-				// clearing starts from that button alone.
+				// this dialog starts clearing from that button alone.
 				final AlertDialog dialog = new AlertDialog.Builder(context).create();
 				View.OnClickListener listener = new View.OnClickListener()
 				{
@@ -392,6 +392,27 @@
 						case 16720691:
 						{
 							HardWare.ToastLong(context, "清除缓存成功!");
+						}
+						break;
+						// ClearCacheRunnable sends this code when a step has thrown. Confirming runs
+						// the whole clearing again; cancelling leaves things as they are.
+						case ClearCacheFailed:
+						{
+							// The thread may outlive the screen, which then can show no dialog.
+							if (isFinishing())
+								break;
+							final AlertDialog dialog = new AlertDialog.Builder(context).create();
+							View.OnClickListener listener = new View.OnClickListener()
+							{
+								public void onClick(View v)
+								{
+									new Thread(ClearCacheRunnable).start();
+									dialog.dismiss();
+								}
+							};
+							String msgPositive = context.getResources().getString(R.string.confirm);
+							String msgNegative = context.getResources().getString(R.string.cancel);
+							HardWare.showDialog(dialog, "警告", "清除缓存失败,是否重试?", msgPositive, msgNegative, listener, null);
 						}
 						break;
 						case MessageConstant.SHOW_DIALOG:
@@ -823,7 +844,13 @@
 	}
 	
 	/**
-	 * Started on a worker thread by the cache confirm button. Because this thread must not touch
+	 * Handler message code for a cache clearing that stopped on an exception.
+	 */
+	private static final int		ClearCacheFailed = 105;
+	
+	/**
+	 * Started on a worker thread by the cache confirm button, or by the confirm button of the retry
+	 * prompt that follows a failed clearing. Because this thread must not touch
 	 * views, it shows and closes the progress dialog through the Handler.
 	 */
 	private Runnable ClearCacheRunnable = new Runnable()
@@ -848,13 +875,14 @@
 				
 				if (pDialog!=null) HardWare.sendMessage(handler, MessageConstant.CLOSE_DIALOG);
 				// Sent only when all steps have completed. The catch path closes the progress
-				// dialog but shows no toast.
+				// dialog and has the Handler offer a retry instead.
 				HardWare.sendMessage(handler, 16720691);
 			} 
 			catch (Exception e) 
 			{
 				e.printStackTrace();
 				if (pDialog!=null) HardWare.sendMessage(handler, MessageConstant.CLOSE_DIALOG);
+				HardWare.sendMessage(handler, ClearCacheFailed);
 			}
 		}
 	};
